The recommendation content for a scored item is hard to maintain. Its images are declared in one place, while its titles, urls, infos and item name are spelled out in the position switches. Items that belong to two groups, such as the redline rate, the sales trend and the monthly user structure, are written out in full twice, so a correction to one copy can miss the other. We want each item described completely in exactly one place, with the groups stating only which item sits at which position. Every recommendation shown today must stay the same, including its order and the null result for unknown positions.

A recommendation for a weak item is assembled from five pieces: a set of image ids, three string-array ids for titles, urls and infos, and a string id for the item name. Today these pieces live in two places. The image ids are private int arrays near the top of the class, and the other four are passed as arguments at every case of the position switches. To learn what one item shows, I have to read a field and then find the case that happens to use it.

The link between the two halves is also loose. The length of the image array decides how many entries the loop in setRecommedData builds, and the title, url and info arrays have to be at least that long or the loop throws. Anyone adding a second image to a field therefore needs to know which three text arrays must grow with it, and that answer stands far away from the field.

The duplication makes this worse. There are seventeen cases across the four switches but only fourteen distinct items. The sales trend, the redline rate and the monthly user structure each appear in two groups, and each appearance repeats the same five arguments. The comments already admit the sharing, for example the one saying that the redline entries are shared with position 1 of getRecommedImageThree. Nothing enforces it, though: pointing one copy at a different url array would leave the other group on the old one without any complaint from the compiler.

What I want is a single description per item that holds all five pieces, and switches that only say which description belongs to which position. A small private value class, RecommendItem, does this. It has an improve id, a titles id, a urls id, an infos id and a trailing list of image ids. The fourteen items become constants of that type, taking the place of the fourteen image arrays, and each case passes one constant to setRecommedData.

I considered going further and replacing the switches with arrays indexed by position. That would be shorter, but it would turn position into an implicit ordering and need an explicit bounds check to keep returning null for unknown values. The existing cases carry the position number and the item label side by side, and several are deliberately out of numeric order. Keeping the switches leaves that mapping readable and leaves the default branch alone.

The other tempting route is to dedupe only the three shared items with a helper for each. That fixes the worst copies but leaves the other eleven split between a field and a case, so the class would have two conventions for the same thing. The fields and the cases are equally mechanical to convert, so I would rather have one rule for all of them.

Take the table turnover item, position 2 in its switch. At present the case passes recommed_table_turnover_rate, which holds the single id R.mipmap.recommed_table_turnover_rate1, together with the three recommend_table_turnover_rate arrays and the name R.string.table_turnover_rate. The loop runs once and gives one bean. With the constant TABLE_TURNOVER_RATE, the images array has the same single id and the four other ids are the same, so the loop again runs once and fills the bean with the same image, title, info, name and url.

The sales trend shows the multi-image case. Its present field holds recommed_sales_trend1 and recommed_sales_trend4, so position 3 gives two beans in that order, in both groups that use it. SALES_TREND lists the same two ids in the same order, and the loop bound becomes item.images.length, which is 2. Entry 0 still takes the first title, url and info, and entry 1 the second. Both switches now refer to the same constant, so they cannot drift apart.

Unknown positions need no new handling. A value such as 7 matches no case, reaches the default branch and falls out of the switch exactly as it does now, because only the return expressions of the matching cases change. No RecommendItem is consulted for it, so setRecommedData never has to deal with a missing item and does not need a null check.

Some pairings look odd by name. The average net interest rate uses recommend_average_gross_profit_rate2 as its image, the monthly output per person uses recommend_average_net_interest_rate2, and the labor distribution rate uses recommed_month_user2. I carry these over as they are. They may well be intended, and a restructuring that is meant to change nothing on screen is the wrong moment to second-guess them. Once each item stands in one place, such a pairing is at least easy to spot and to question.

The constants can be static because they hold nothing but resource ids. The text itself must not be resolved there: it depends on the Context, and today it is fetched on every call. I keep it that way, with setRecommedData reading the item name and then the three arrays each time it runs. The name is looked up first, which matches the present order, where it is evaluated as an argument before the arrays are read. The url prefix is still taken from ServerConfig while the list is being built.

The constructor of RecommendItem takes four plain ints before the images, so a titles id and a urls id could be swapped without a compile error. The present setRecommedData has the same weakness with its int parameters, and it is exposed to it at seventeen call sites. Fourteen declarations that all follow the same order are easier to check, though the transcription itself still deserves a careful comparison against the old cases.

Nothing changes for callers. DiagnosisActivity constructs the class with itself as the Context and reads plans through getMinSocreAndPlan, and neither of those signatures is involved. The image fields and setRecommedData are private, so replacing the former and narrowing the latter to one parameter stays inside the class. The comments that describe id.length and the separate parameters do have to change with it, and the class description should say where the item ids now live.

A test worth having would ask getRecommedImage for every position of all four groups and compare image ids, titles, urls, infos and names with the values the present cases produce. It should check the entry count as well: two for the sales trend, the monthly user structure and the monthly sales, one for the other eleven. A second check would pin that the three shared items give equal content in both of their groups, and a third that a position outside a group still yields null. These need a Context with the real resources, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * and passes it to setData. setData grades each score, asks getRecommedImage for recommendations
  * on weak items, and then appends any matching messages. getRecommendRelationList later flattens
  * the recommendations of a returned plan list into one list. The Context given at construction is
- * kept and used for every resource lookup.
+ * kept and used for every resource lookup. The resource ids of each scored item are declared once,
+ * as RecommendItem constants, and the position switches only choose among them.
  */
 package cn.quavedex.dxs.bean;
 
@@ -38,26 +39,54 @@
     private String[] plan2;
     private String[] plan3;
 
-    /*推荐图片*/
-    private int[] redlineImage = new int[]{R.mipmap.redline_commed1};
-    /**
-     * The length of each image array fixes how many RecommendBean entries setRecommedData builds
-     * for that item. For example, recommed_sales_trend holds two ids, so the sales trend item
-     * yields two entries, and its title, url and info arrays need at least two strings each.
-     */
-    private int[] recommed_sales_trend = new int[]{R.mipmap.recommed_sales_trend1, R.mipmap.recommed_sales_trend4};
-    private int[] recommed_table_turnover_rate = new int[]{R.mipmap.recommed_table_turnover_rate1};
-    private int[] recommed_month_uesr = new int[]{R.mipmap.recommed_month_user1, R.mipmap.recommend_month_people_output1};
-    private int[] recommed_month_people = new int[]{R.mipmap.recommed_month_people1};
-    private int[] recommend_month_plateau_effec_img = new int[]{R.mipmap.recommend_month_plateau_effec};
-    private int[] recommend_day_sales_img = new int[]{R.mipmap.recommend_month_sales};
-    private int[] recommend_attendance_rate_img = new int[]{R.mipmap.recommend_attendance_rate};
-    private int[] recommend_value_added_rates_img = new int[]{R.mipmap.recommend_value_added_rates1};
-    private int[] recommend_average_net_interest_rate = new int[]{R.mipmap.recommend_average_gross_profit_rate2};
-    private int[] recommend_average_gross_profit_rate = new int[]{R.mipmap.recommend_average_gross_profit_rate1};
-    private int[] recommend_month_people_output_img = new int[]{R.mipmap.recommend_average_net_interest_rate2};
-    private int[] recommend_labor_distribution_rate_img = new int[]{R.mipmap.recommed_month_user2};
-    private int[] recommend_month_sale_img = new int[]{R.mipmap.recommed_sales_trend2, R.mipmap.recommed_sales_trend3};
+    /*推荐内容*/
+    private static final RecommendItem REDLINE = new RecommendItem(R.string.redline,
+            R.array.recommend_redline_title, R.array.recommend_redline_url,
+            R.array.recommend_redline_info, R.mipmap.redline_commed1);
+    /**
+     * The number of image ids fixes how many RecommendBean entries setRecommedData builds for an
+     * item. For example, SALES_TREND holds two ids, so the sales trend item yields two entries,
+     * and its title, url and info arrays need at least two strings each.
+     */
+    private static final RecommendItem SALES_TREND = new RecommendItem(R.string.sales_trend,
+            R.array.recommed_sales_trend_title, R.array.recommed_sales_trend_url,
+            R.array.recommed_sales_trend_info, R.mipmap.recommed_sales_trend1, R.mipmap.recommed_sales_trend4);
+    private static final RecommendItem TABLE_TURNOVER_RATE = new RecommendItem(R.string.table_turnover_rate,
+            R.array.recommend_table_turnover_rate_title, R.array.recommend_table_turnover_rate_url,
+            R.array.recommend_table_turnover_rate_info, R.mipmap.recommed_table_turnover_rate1);
+    private static final RecommendItem MONTH_USER = new RecommendItem(R.string.month_uesr,
+            R.array.recommend_month_user_title, R.array.recommend_month_user_url,
+            R.array.recommend_month_user_info, R.mipmap.recommed_month_user1, R.mipmap.recommend_month_people_output1);
+    private static final RecommendItem MONTH_PEOPLE = new RecommendItem(R.string.month_people,
+            R.array.recommend_month_people_title, R.array.recommend_month_people_url,
+            R.array.recommend_month_people_info, R.mipmap.recommed_month_people1);
+    private static final RecommendItem MONTH_PLATEAU_EFFEC = new RecommendItem(R.string.month_plateau_effec,
+            R.array.recommend_month_plateau_effec_title, R.array.recommend_month_plateau_effec_url,
+            R.array.recommend_month_plateau_effec_info, R.mipmap.recommend_month_plateau_effec);
+    private static final RecommendItem DAY_SALES = new RecommendItem(R.string.day_sales,
+            R.array.recommend_sales_title, R.array.recommend_sales_url,
+            R.array.recommend_sales_info, R.mipmap.recommend_month_sales);
+    private static final RecommendItem ATTENDANCE_RATE = new RecommendItem(R.string.attendance_rate,
+            R.array.recommend_attendance_rate_title, R.array.recommend_attendance_rate_url,
+            R.array.recommend_attendance_rate_info, R.mipmap.recommend_attendance_rate);
+    private static final RecommendItem VALUE_ADDED_RATES = new RecommendItem(R.string.value_added_rates,
+            R.array.recommend_value_added_rates_title, R.array.recommend_value_added_rates_url,
+            R.array.recommend_value_added_rates_info, R.mipmap.recommend_value_added_rates1);
+    private static final RecommendItem AVERAGE_NET_INTEREST_RATE = new RecommendItem(R.string.average_net_interest_rate,
+            R.array.recommend_average_net_interest_rate_title, R.array.recommend_average_net_interest_rate_url,
+            R.array.recommend_average_net_interest_rate_info, R.mipmap.recommend_average_gross_profit_rate2);
+    private static final RecommendItem AVERAGE_GROSS_PROFIT_RATE = new RecommendItem(R.string.average_gross_profit_rate,
+            R.array.recommend_average_gross_profit_rate_title, R.array.recommend_average_gross_profit_rate_url,
+            R.array.recommend_average_gross_profit_rate_info, R.mipmap.recommend_average_gross_profit_rate1);
+    private static final RecommendItem MONTH_PEOPLE_OUTPUT = new RecommendItem(R.string.month_people_output,
+            R.array.recommend_month_people_output_title, R.array.recommend_month_people_output_url,
+            R.array.recommend_month_people_output_info, R.mipmap.recommend_average_net_interest_rate2);
+    private static final RecommendItem LABOR_DISTRIBUTION_RATE = new RecommendItem(R.string.labor_distribution_rate,
+            R.array.recommend_labor_distribution_rate_title, R.array.recommend_labor_distribution_rate_url,
+            R.array.recommend_labor_distribution_rate_info, R.mipmap.recommed_month_user2);
+    private static final RecommendItem MONTH_SALE = new RecommendItem(R.string.month_sale,
+            R.array.recommend_month_sale_title, R.array.recommend_month_sale_url,
+            R.array.recommend_month_sale_info, R.mipmap.recommed_sales_trend2, R.mipmap.recommed_sales_trend3);
 
 
     /**
@@ -160,19 +189,9 @@
         // and 1 returns null.
         switch (position) {
             case 0:/*劳动力分配率*/
-                return setRecommedData(
-                        recommend_labor_distribution_rate_img,
-                        R.array.recommend_labor_distribution_rate_title,
-                        R.array.recommend_labor_distribution_rate_url,
-                        R.array.recommend_labor_distribution_rate_info,
-                        context.getResources().getString(R.string.labor_distribution_rate));
+                return setRecommedData(LABOR_DISTRIBUTION_RATE);
             case 1:/*月销售额*/
-                return setRecommedData(
-                        recommend_month_sale_img,
-                        R.array.recommend_month_sale_title,
-                        R.array.recommend_month_sale_url,
-                        R.array.recommend_month_sale_info,
-                        context.getResources().getString(R.string.month_sale));
+                return setRecommedData(MONTH_SALE);
             default:
                 break;
         }
@@ -184,41 +203,17 @@
         // position returns null.
         switch (position) {
             case 0:/*月度坪效*/
-                return setRecommedData(
-                        recommend_month_plateau_effec_img,
-                        R.array.recommend_month_plateau_effec_title,
-                        R.array.recommend_month_plateau_effec_url,
-                        R.array.recommend_month_plateau_effec_info,
-                        context.getResources().getString(R.string.month_plateau_effec));
+                return setRecommedData(MONTH_PLATEAU_EFFEC);
             // Shares the same two-image sales trend data as position 3 of getRecommedImageThree.
             case 3:/*销售额走势*/
-                return setRecommedData(
-                        recommed_sales_trend,
-                        R.array.recommed_sales_trend_title,
-                        R.array.recommed_sales_trend_url,
-                        R.array.recommed_sales_trend_info,
-                        context.getResources().getString(R.string.sales_trend));
+                return setRecommedData(SALES_TREND);
             case 2:/*翻台率*/
-                return setRecommedData(recommed_table_turnover_rate,
-                        R.array.recommend_table_turnover_rate_title,
-                        R.array.recommend_table_turnover_rate_url,
-                        R.array.recommend_table_turnover_rate_info,
-                        context.getResources().getString(R.string.table_turnover_rate));
+                return setRecommedData(TABLE_TURNOVER_RATE);
             case 4:/*毛利红线达标率*/
                 // The redline entries are shared with position 1 of getRecommedImageThree.
-                return setRecommedData(
-                        redlineImage,
-                        R.array.recommend_redline_title,
-                        R.array.recommend_redline_url,
-                        R.array.recommend_redline_info,
-                        context.getResources().getString(R.string.redline));
+                return setRecommedData(REDLINE);
             case 1:/*月度号用工结构*/
-                return setRecommedData(
-                        recommed_month_uesr,
-                        R.array.recommend_month_user_title,
-                        R.array.recommend_month_user_url,
-                        R.array.recommend_month_user_info,
-                        context.getResources().getString(R.string.month_uesr));
+                return setRecommedData(MONTH_USER);
             default:
                 break;
         }
@@ -230,40 +225,15 @@
         // getRecommedImageTwo; positions outside 0 to 4 return null.
         switch (position) {
             case 4:/*平均毛利率*/
-                return setRecommedData(
-                        recommend_average_gross_profit_rate,
-                        R.array.recommend_average_gross_profit_rate_title,
-                        R.array.recommend_average_gross_profit_rate_url,
-                        R.array.recommend_average_gross_profit_rate_info,
-                        context.getResources().getString(R.string.average_gross_profit_rate));
+                return setRecommedData(AVERAGE_GROSS_PROFIT_RATE);
             case 0:/*平均净利率*/
-                return setRecommedData(
-                        recommend_average_net_interest_rate,
-                        R.array.recommend_average_net_interest_rate_title,
-                        R.array.recommend_average_net_interest_rate_url,
-                        R.array.recommend_average_net_interest_rate_info,
-                        context.getResources().getString(R.string.average_net_interest_rate));
+                return setRecommedData(AVERAGE_NET_INTEREST_RATE);
             case 1:/*毛利红线达标率*/
-                return setRecommedData(
-                        redlineImage,
-                        R.array.recommend_redline_title,
-                        R.array.recommend_redline_url,
-                        R.array.recommend_redline_info,
-                        context.getResources().getString(R.string.redline));
+                return setRecommedData(REDLINE);
             case 2:/*日均销售额*/
-                return setRecommedData(
-                        recommend_day_sales_img,
-                        R.array.recommend_sales_title,
-                        R.array.recommend_sales_url,
-                        R.array.recommend_sales_info,
-                        context.getResources().getString(R.string.day_sales));
+                return setRecommedData(DAY_SALES);
             case 3:/*销售额走势*/
-                return setRecommedData(
-                        recommed_sales_trend,
-                        R.array.recommed_sales_trend_title,
-                        R.array.recommed_sales_trend_url,
-                        R.array.recommed_sales_trend_info,
-                        context.getResources().getString(R.string.sales_trend));
+                return setRecommedData(SALES_TREND);
             default:
                 break;
         }
@@ -275,40 +245,15 @@
         // positions outside 0 to 4 return null.
         switch (position) {
             case 0:/*月度人均产出*/
-                return setRecommedData(
-                        recommend_month_people_output_img,
-                        R.array.recommend_month_people_output_title,
-                        R.array.recommend_month_people_output_url,
-                        R.array.recommend_month_people_output_info,
-                        context.getResources().getString(R.string.month_people_output));
+                return setRecommedData(MONTH_PEOPLE_OUTPUT);
             case 2:/*出勤率*/
-                return setRecommedData(
-                        recommend_attendance_rate_img,
-                        R.array.recommend_attendance_rate_title,
-                        R.array.recommend_attendance_rate_url,
-                        R.array.recommend_attendance_rate_info,
-                        context.getResources().getString(R.string.attendance_rate));
+                return setRecommedData(ATTENDANCE_RATE);
             case 1:/*月度号用工结构*/
-                return setRecommedData(
-                        recommed_month_uesr,
-                        R.array.recommend_month_user_title,
-                        R.array.recommend_month_user_url,
-                        R.array.recommend_month_user_info,
-                        context.getResources().getString(R.string.month_uesr));
+                return setRecommedData(MONTH_USER);
             case 4:/*月度人效*/
-                return setRecommedData(
-                        recommed_month_people,
-                        R.array.recommend_month_people_title,
-                        R.array.recommend_month_people_url,
-                        R.array.recommend_month_people_info,
-                        context.getResources().getString(R.string.month_people));
+                return setRecommedData(MONTH_PEOPLE);
             case 3:/*附价值率*/
-                return setRecommedData(
-                        recommend_value_added_rates_img,
-                        R.array.recommend_value_added_rates_title,
-                        R.array.recommend_value_added_rates_url,
-                        R.array.recommend_value_added_rates_info,
-                        context.getResources().getString(R.string.value_added_rates));
+                return setRecommedData(VALUE_ADDED_RATES);
             default:
                 break;
         }
@@ -318,22 +263,21 @@
     /**
      * 推荐内容拼装
      *
-     * @param id
-     * @param title
-     * @param info
+     * @param item
      * @return
      */
-    private List<RecommendBean> setRecommedData(int[] id, int title, int url, int info, String improve) {
-        // title, url and info are string-array resource ids, and each array must hold at least
-        // id.length entries or the loop throws. The improve label is copied into every bean, so
-        // each entry in a flattened list still carries its item name.
+    private List<RecommendBean> setRecommedData(RecommendItem item) {
+        // The title, url and info arrays of the item must each hold at least as many entries as it
+        // has images, or the loop throws. The improve label is copied into every bean, so each
+        // entry in a flattened list still carries its item name.
         List<RecommendBean> list = new ArrayList<>();
-        String[] titles = context.getResources().getStringArray(title);
-        String[] urls = context.getResources().getStringArray(url);
-        String[] infos = context.getResources().getStringArray(info);
-        for (int i = 0; i < id.length; i++) {
+        String improve = context.getResources().getString(item.improve);
+        String[] titles = context.getResources().getStringArray(item.titles);
+        String[] urls = context.getResources().getStringArray(item.urls);
+        String[] infos = context.getResources().getStringArray(item.infos);
+        for (int i = 0; i < item.images.length; i++) {
             RecommendBean bean = new RecommendBean();
-            bean.setImageResouce(id[i]);
+            bean.setImageResouce(item.images[i]);
             bean.setTitle(titles[i]);
             bean.setInfo(infos[i]);
             bean.setImprove(improve);
@@ -363,4 +307,27 @@
         }
         return list;
     }
+
+    /**
+     * Resource ids that describe the recommendations of one scored item. It holds ids only, so the
+     * texts are still resolved through the Context each time a list is built.
+     */
+    private static class RecommendItem {
+
+        /* string id of the item name */
+        private final int improve;
+        /* string-array ids, read in step with images */
+        private final int titles;
+        private final int urls;
+        private final int infos;
+        private final int[] images;
+
+        RecommendItem(int improve, int titles, int urls, int infos, int... images) {
+            this.improve = improve;
+            this.titles = titles;
+            this.urls = urls;
+            this.infos = infos;
+            this.images = images;
+        }
+    }
 }
